A menu with more item rows than it shows scrolls its window as the cursor moves, but nothing on screen tells the player that there are rows above or below. In a list of seven items shown three to a row with two rows visible, the third row simply isn't there until the cursor stumbles onto it. Such menus should show a small marker at the edge of the frame whenever rows are hidden above or below the visible part, and drop each marker once that end is reached. It should be possible to turn the markers off or recolour them per menu.

The menu keeps two numbers that describe its scrolling. rowCount is the total number of grid rows the items need. setLayout rounds it up, so seven items in three columns give three rows. topRow is the first of the rows that paint draws, and paint walks ya from topRow to topRow+rows-1. handleKey moves topRow up or down as the cursor nears the edge of the window, and jumps it to Math.max(rowCount-rows,0) or back to 0 when the cursor wraps. All of that works, but paint never uses rowCount, so the picture is the same whether the window covers every row or only part of them. Nothing hints that more items exist until the cursor reaches them.

What I want is a pair of small arrow marks drawn by paint: one pointing up while rows are hidden above the window, and one pointing down while rows are hidden below it. The conditions come straight from the two fields. Rows are hidden above when topRow>0, and below when topRow+rows<rowCount. I'll put those two tests in small public methods, canScrollUp and canScrollDown. The drawing code reads better with them, and a caller that draws its own hints can ask the menu directly instead of repeating the arithmetic on package fields.

Take the example from the up-key comment: seven items, three columns, two visible rows. After resetCursor, topRow is 0 and rowCount is 3. Today paint shows rows 0 and 1 and nothing more. With the change, canScrollUp is false and canScrollDown is true (0+2<3), so only the down arrow appears. Pressing up from cursor 1 takes the wrap branch, which sets cursor to 6 and topRow to Math.max(3-2,0)=1. Now canScrollUp is true and canScrollDown is false (1+2 is not less than 3), so the menu shows only the up arrow. A five-row, one-column menu like the main menu, with no more items than rows, has rowCount no larger than rows and topRow stuck at 0, so it shows no arrows and looks as it does today.

Where to draw the arrows follows from paint's own geometry. drawPanel gets the width cellWidth*cols+24. The cells start at left+baseX+5, and the cursor's round rectangle spans left+baseX+4 to left+baseX+4+cellWidth. For three columns of 35 the last highlight ends at originX+109 and the panel ends at originX+129. So a column centred at originX+cellWidth*cols+15 sits in the right-hand margin and touches neither the cells nor the frame edge. Vertically, the first visible cell's fill starts at originY+capHeight+5, so the up arrow starts at originY+capHeight+6 and runs four pixel rows down. The down arrow's tip sits at originY+capHeight+cellHeight*rows+3, which is +47 for two rows of 22, and it widens upward over four pixel rows. That stays inside the panel height of cellHeight*rows+8+capHeight+20. capHeight is already worked out at the top of paint, so I pass it to the helper rather than recomputing it.

I draw each arrow as a short stack of widening horizontal lines with drawLine instead of reaching for fillTriangle. fillTriangle belongs to the newer MIDP Graphics profile, while this class sticks to drawLine-era calls such as fillRect, drawRoundRect and setClip. A four-line triangle is small enough to be clear and costs nothing in compatibility.

Placement relative to the clip matters. When clipped is set, paint narrows the clip to originX+3 with width contentWidth()-6, which is cellWidth*cols+6. So the clip ends at originX+cellWidth*cols+9, short of the arrow column at +15. If the arrows were drawn inside the loop or before the reset, a clipped menu would silently lose them. The last statement of paint already restores the full-screen clip, so I call the arrow drawing right after that line. The arrows then show in clipped and unclipped menus alike. A comment will record why the call sits there.

For colour, the arrows get their own public field, scrollMarkColor, defaulting to 0xffff00, the same yellow the cursor outline uses when selectedHilite is off. That ties them visually to navigation. When the menu is disabled, the labels are forced to white, and the arrows follow the same rule so a disabled menu doesn't look partly live. I considered pulsing them with animTick as selectedHilite does. But a steady mark is enough, and it keeps the pulse as a cursor-only signal.

Whether the arrows appear is controlled by a public boolean, showScrollMarks. I make it default to true. The whole point is that menus which scroll should say so without each call site opting in, and the condition means menus that fit their window stay unchanged anyway. A screen whose layout has no room in the margin, or that draws its own cues, can clear the field. I considered switching this on through showFrame instead, but that field decides whether the panel is drawn at all. Tying arrows to it would take away a choice for no reason.

There are a few edge cases. If items is null, count is 0 and so rowCount is 0, and neither condition holds. A menu built with zero visible rows would make canScrollDown true whenever it has items, yet it has no window to mark. So the drawing helper returns early when rows<1, and the query methods still give the plain arithmetic answer. cols cannot be zero, because setLayout would already have thrown on the division. Invisible menus return from paint before anything is drawn, so they get no stray arrows. The marks appear whether or not the menu is focused, because hidden rows are a fact about the content, not about which menu holds the cursor.

Beyond the new fields, the two query methods and the drawing helper, the comments need updating. The header describes what paint reads and says nothing of rowCount-driven marks. The topRow comment says paint draws rows topRow to topRow+rows-1, which stays true, but it should now say that hidden rows on either side get an arrow. Nothing about key handling, the listener calls or the cursor rules changes, so the callers that use handleKey, selectedIndex, centerX and centerY get exactly what they get now.

A test should build the seven-item, three-column, two-row menu with a null caption and check that canScrollUp is false and canScrollDown is true after construction. It should send key 1 once and check that topRow is 1, cursor is 6, and the answers have flipped. Then it should send key 2 from there. Cursor 6 is in the last row, so the wrap branch resets topRow to 0, and the answers go back to their initial values. A second case with three items in three columns and one row should show both methods false.

@@ -2,7 +2,9 @@
  * Draws a grid menu of optional icons and text labels inside a framed panel, showing a window of
  * rows over the items and moving a cursor on key presses. The constructor sizes the grid and makes
  * the menu the focused one. paint reads the cursor, topRow and focused fields that handleKey
- * updates. Choices and edge moves go out through the static listener, which every menu shares.
+ * updates. When there are more rows than fit, paint also marks hidden rows above or below the
+ * window with small arrows at the right edge of the panel. Choices and edge moves go out through
+ * the static listener, which every menu shares.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -36,7 +38,8 @@
     int textColor=0xffffff;
 
     /**
-     * First grid row shown; paint draws rows topRow to topRow+rows-1.
+     * First grid row shown; paint draws rows topRow to topRow+rows-1, and with showScrollMarks set
+     * it puts an arrow above or below them while rows of items lie outside that window.
      */
     int topRow;
     /**
@@ -87,6 +90,14 @@
     }
     public void resetCursor(){
         topRow=0;cursor=0;
+    }
+    /** true when rows of items lie above the visible window. */
+    public boolean canScrollUp(){
+        return topRow>0;
+    }
+    /** true when rows of items lie below the visible window. */
+    public boolean canScrollDown(){
+        return topRow+rows<rowCount;
     }
 
 
@@ -222,11 +233,34 @@
 	    }
         }            
 	 g.setClip(0, 0, WineBarCanvas.screenWidth, WineBarCanvas.screenHeight);  
+	// The arrows sit right of the clip that clipped sets, so they are drawn after the full-screen
+	// clip is back.
+	if ( showScrollMarks )
+	    drawScrollMarks( g, capHeight );
     }
 // position that centers a length within a cell
     private int centeredPos(int point, int cell,int len){
 	// Example: a cell of 35 and a length of 16 place the item at point+9.
 	return point+(cell-len-1)/2;
+    }
+// arrows at the right edge of the panel for rows hidden above or below the window
+    private void drawScrollMarks(Graphics g, int capHeight){
+	if (rows<1) return;
+	boolean up=canScrollUp(),down=canScrollDown();
+	if (!up&&!down) return;
+	// Disabled menus draw their arrows white, as they do their labels.
+	g.setColor(enabled?scrollMarkColor:0xffffff);
+	// The column between the last cell and the right side of the panel; with 3 columns of 35 the
+	// arrows are centred at originX+120.
+	int cx=originX+cellWidth*cols+15;
+	int top=originY+capHeight+6;
+	int bottom=originY+capHeight+cellHeight*rows+3;
+	for (int i=0;i<4;++i){
+	    if (up)
+		g.drawLine(cx-i,top+i,cx+i,top+i);
+	    if (down)
+		g.drawLine(cx-i,bottom-i,cx+i,bottom-i);
+	}
     }
 // selected index, or -1
     public int selectedIndex(){
@@ -331,4 +365,13 @@
      * first and last rows.
      */
     boolean wrapAround;
+    /**
+     * When set, paint draws small arrows at the right edge of the panel while rows of items lie
+     * above or below the visible window.
+     */
+    public boolean showScrollMarks=true;
+    /**
+     * Colour of the scroll arrows while the menu is enabled; a disabled menu draws them white.
+     */
+    public int scrollMarkColor=0xffff00;
 };
